When the voicemail file has not appeared on disk yet, the prepare task keeps checking for it once a second with no end. If the file is never written, for example because its download failed or the voicemail was deleted, the app polls forever in the background and nothing records that playback was abandoned. The check should stop after a sensible wait, about a minute by default, and leave a warning in the log. A caller that builds the task should be able to choose a different limit, or no limit.

Today `run` first returns if `service.voicemail` is null. Otherwise it takes the voicemail's file, and when `f.exists()` is false it calls `Line2App.scheduleDelayed(service.mediaLoader, 1000)` and returns. The service builds its `mediaLoader` as `new VoicemailPrepareTask(this)`, so this is almost certainly the same instance putting itself back on the scheduler. Nothing in that branch counts attempts or compares against a limit. The only exit is the file appearing, the voicemail becoming null, or an exception. A file that is never written therefore costs one wake-up per second for as long as the process lives.

What I want is a bounded wait that still belongs to this task's own job: keep polling while the file might still arrive, give up after a fixed number of checks, and say so in the log. The limit should default to about a minute. A second package-private constructor takes the limit explicitly, and zero or less keeps today's unbounded behaviour for any caller that relies on it. The existing one-argument constructor delegates with the default, so the service's `new VoicemailPrepareTask(this)` still compiles and simply picks up the bound.

The count has to belong to one voicemail. The service reuses the same `mediaLoader` for whatever `service.voicemail` currently is, so a count left over from an earlier voicemail must not eat into the next one's allowance. I remember the voicemail object the count was started for in a private `Object` field. When the file is missing and `service.voicemail` is a different reference, the count restarts. I compare references rather than IDs because the ID type is not something this class should guess at, and a new voicemail is a new object anyway. The same state is cleared when the voicemail is null, when the file is found, and when the task gives up. That way a later request to play the same voicemail, which probably runs `mediaLoader` again, gets a fresh allowance instead of being refused at once.

I also considered moving the count onto the service, or cancelling the scheduled runnable from outside. Both would spread a concern that only this branch has across other classes. The task already owns the reschedule, so it should own the budget too. The one-second interval becomes a named constant. I keep it as an `int` so that the call to `scheduleDelayed` receives exactly the kind of value it receives today, whatever that method's parameter type turns out to be.

When the limit is reached, the task logs with `FileLogger.logWarning`, which the file already uses, naming the number of checks and the file path, and then returns without rescheduling. The outer catch comment says no retry is scheduled after an exception, and that stays true. The header comment says the task reschedules "until the file appears". That would become false, so it has to mention the wait limit as well.

For an example, take the default limit of 60 and a file that never arrives. Under the present lines every run reschedules 1000 ms later, indefinitely. Under the new lines the first run sees a new voicemail, sets the count to 0, passes the check `0 >= 60`, increments the count to 1 and reschedules. This repeats until the run that finds the count at 60. That run logs "Voicemail file still missing after 60 checks, giving up: " followed by the path, clears the state and stops. In all there are 60 rescheduled checks, roughly a minute.

For a second example, take a file that appears while the fifth run is checking. The count reaches 4 during the earlier runs. On the fifth run `f.exists()` is true, the count and the remembered voicemail are reset, and the method carries on exactly as before: it either resets and prepares the player, or sends the `action_play` intent. With a limit of 0 the check `maxFilePolls > 0` is false, so the count only grows and the task reschedules every second as it does now.

Edge cases. The fields are touched only inside `run`, which runs on the scheduler and is not re-entered for the same instance, so I do not add synchronisation. The count can only reach the limit while the file is missing, because finding the file resets it. Switching voicemails partway through a wait restarts the count for the new one rather than inheriting the old value.

A test should build the task with a small limit, such as 3, over a voicemail whose file does not exist. It should check that exactly three reschedules happen and that the fourth run logs and schedules nothing. It should also check that replacing `service.voicemail` mid-wait restarts the count, that a file appearing clears it, and that a limit of 0 never stops rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Loads the service's voicemail file into its MediaPlayer, or starts the service when its media
  * objects do not exist yet. While the file is missing, it reschedules the service's mediaLoader,
- * itself a VoicemailPrepareTask, until the file appears. With a player and session in place, it
+ * itself a VoicemailPrepareTask, until the file appears or the configured number of checks for
+ * that voicemail runs out, in which case it logs a warning and stops. With a player and session in place, it
  * resets, points and synchronously prepares the player, which leads to PlayerPreparedListener.
  * Otherwise it sends an action_play foreground-service intent carrying the voicemail's ID and
  * account number, so that onStartCommand and handleIntent build the session.
@@ -22,25 +23,59 @@
 import com.obnedor.line2.util.FileLogger;
 
 final class VoicemailPrepareTask implements Runnable {
+    // Delay between checks for a voicemail file that has not been written yet.
+    static final int FILE_POLL_INTERVAL_MS = 1000;
+    // Default number of checks before giving up on a missing file, roughly one minute.
+    static final int DEFAULT_MAX_FILE_POLLS = 60;
+
     final VoicemailService service;
+    final int maxFilePolls;
+
+    // The voicemail the poll count below belongs to; a different voicemail restarts the count.
+    private Object pollingVoicemail;
+    private int filePolls;
 
     VoicemailPrepareTask(VoicemailService service) {
+        this(service, DEFAULT_MAX_FILE_POLLS);
+    }
+
+    /**
+     * @param maxFilePolls how many times a missing file is checked again before the task gives up;
+     *                     zero or less keeps checking without limit.
+     */
+    VoicemailPrepareTask(VoicemailService service, int maxFilePolls) {
         this.service = service;
+        this.maxFilePolls = maxFilePolls;
     }
 
     @Override
     public void run() {
         if (null == service.voicemail) {
+            pollingVoicemail = null;
+            filePolls = 0;
             return;
         }
 
         try {
             File f = service.voicemail.getFile();
             if (!f.exists()) {
-                // Loop every 1 second
-                Line2App.scheduleDelayed(service.mediaLoader, 1000);
+                if (pollingVoicemail != service.voicemail) {
+                    pollingVoicemail = service.voicemail;
+                    filePolls = 0;
+                }
+                if (maxFilePolls > 0 && filePolls >= maxFilePolls) {
+                    FileLogger.logWarning("Voicemail file still missing after " + filePolls + " checks, giving up: " + f.getPath());
+                    pollingVoicemail = null;
+                    filePolls = 0;
+                    return;
+                }
+                filePolls++;
+                // Check again every FILE_POLL_INTERVAL_MS
+                Line2App.scheduleDelayed(service.mediaLoader, FILE_POLL_INTERVAL_MS);
                 return;
             }
+            pollingVoicemail = null;
+            filePolls = 0;
 
             if (null != service.mediaPlayer && null != service.mediaSession) {
                 // reset returns the player to the idle state, so setDataSource is accepted even
